When an order's product has since been removed, the order detail screen is left almost empty. Only the product name gets the "该商品不存在" placeholder. The recipient, address, price, count, total, order number, times and state stay unfilled. The action button is never set up, so a pending order cannot be cancelled and a finished one cannot get after-sales help. Tapping the product row still opens the product page for a product that no longer exists. The order's own information should always be shown, only the product part should show as missing, and the product row should not lead anywhere in that case.

Today the response handler in getinfo stores the decoded MyOrderDetailInfo and, when getState() is true, looks at getWareNm(). If the name is empty it sets the name view to "该商品不存在" and stops. It calls setdata only when a name is present. The comment there says so plainly: setdata is skipped and the other views stay unfilled.

That ties two unrelated things together. setdata fills the recipient and address, the product block, the price, the count and total, the order number, the four time lines, the state text and the action button. Only the product block really depends on the product still existing. The linkman, tel, address, order number, times and the zt-driven state all describe the order. A missing product is no reason to hide them. The worst effect is on the button. setdata is the only place that makes it visible and gives it a label. For an order passed in with zt 4, the user never sees "取消订单", and because the button's visibility stays whatever the layout gives it, a cancellable order can become impossible to cancel from this screen. The same goes for "申请售后" on a finished order, which is exactly when a user with a vanished product wants to reach the shop.

The fix is to let setdata run whenever the request succeeds and have it decide about the product block itself. I split the product-specific views into their own method, setgoods. It holds the image load, the name, the "型号：" line and the integral text. setdata calls setgoods when the product exists. Otherwise it writes the placeholder into the name view and clears the model and integral views, so whatever text the layout ships with is not shown as if it belonged to this order. Everything after that in setdata runs in both cases: the "¥" price, "共计…件商品", the total, the order number, the time lines and the zt switch.

I considered the smaller fix of simply calling setdata from the empty-name branch after setting the placeholder. That would not work, because setdata would overwrite the placeholder with the empty name. I also considered putting the emptiness check around each product line inside setdata. That scatters the same condition over four statements, and the next person adding a product field would have to remember it. One method for the product block and one test that picks it keeps the rule in a single place.

Which views count as product views is a judgement call. I keep the price with the order part. The same getZhprice value feeds the total, and showing a total while hiding the unit price it was computed from would look inconsistent. Both values probably come from the order record rather than from the live product, since the server still returns them alongside an empty name. The model name and its integral belong to the product's model, so they go into the product block.

The condition itself, an empty product name, moves into a small helper, isGoodsGone. It returns true when myOrderDetailInfo is null or its getWareNm() is empty according to TextUtils.isEmpty, so both null and "" count as gone, exactly as the present check treats them. The null part matters only for callers that could run before the request finishes. setdata is only reached after a successful decode, so there it never triggers.

The second place that needs the helper is the product-row click. Right now onClick only checks that myOrderDetailInfo is non-null and then starts GoodsDetailActivity with getWareId(). For an order whose product is gone, that opens a detail page for an id the shop no longer has. With the helper, the click shows the same "该商品不存在" text through ToastUtils.showCustomToast and does not navigate. The existing null check stays in front of it, so a tap before loading still does nothing silently, as it does now.

The comment in getinfo also has to change. It says the result is stored before the state check so the product click can use it even when state is false. Storing first is unchanged. The click now also requires a non-empty product name. When state is false, the decoded object most likely carries no product name, so that tap now shows the toast instead of opening a product page with whatever id came back. I think that is the better outcome, since a failed lookup has nothing real to show. I update the comment to say the click checks for an existing product rather than promising it can always use the stored result. The comment above the old inner branch goes away with the branch. Its content moves, in corrected form, next to the check inside setdata.

Take an order opened from the list with zt 4 whose product was deleted, so getWareNm() returns "". Today the name view reads "该商品不存在", the state view is blank, the order number and times keep their layout text, and the button keeps its layout visibility with no label set from code. Under the new lines the name view reads "该商品不存在", the model and integral views are empty, the price, count and "合计¥…" line are filled, the order number and non-empty times appear, the state reads "待支付", and the button is visible with "取消订单". Pressing it goes through the unchanged zt switch in onClick to updateorder(5).

For an ordinary order with zt 1 and a product name such as "T恤", nothing changes. isGoodsGone is false, setgoods fills the image, name, "型号：" line and integral exactly as the old lines did, and the rest of setdata runs as before. The state reads "交易完成" and the button offers "申请售后". Tapping the product row still opens GoodsDetailActivity with the stored wareId.

Other behaviour stays as it is. The request parameters, the broadcast after cancelling, the error handlers that do nothing and the toast on a false state are all untouched. No names used from outside change, and the activity is still started the same way by the order list. Since setdata is still called at most once per screen, the GONE handling of empty time lines still only needs the one direction it has.

A test should pin down three things. With a response whose state is true and product name empty, the state text and button label must match zt, for example "待支付" and "取消订单" for zt 4, and the order number must be filled. In the same situation, a tap on the product row must not start GoodsDetailActivity. With a normal product name, the row tap must still start it with the wareId from the response.

@@ -98,12 +98,17 @@
 		mTvName.setText(myOrderDetailInfo.getLinkman());
 		mTvPhone.setText(myOrderDetailInfo.getTel());
 		mTvAdress.setText(myOrderDetailInfo.getAddress());
-		UILUtils.displayImage(this, "http://shop.example/upload/ware/" + myOrderDetailInfo.getWarePic(), mGoodsIcon,
-				false);
-		mGoodsName.setText(myOrderDetailInfo.getWareNm());
-		mTvColor.setText("型号：" + myOrderDetailInfo.getModelNm());
+		// An empty product name means the product is gone: the product block gets a placeholder
+		// and its other texts are cleared, while price, count, total, order number, times, state
+		// and button are still filled from the order itself.
+		if (isGoodsGone()) {
+			mGoodsName.setText("该商品不存在");
+			mTvColor.setText("");
+			mTvIntergral.setText("");
+		} else {
+			setgoods();
+		}
 		mTvGoodsPrice.setText("¥" + myOrderDetailInfo.getZhprice());
-		mTvIntergral.setText(MyUtils.doubleTrans(myOrderDetailInfo.getModelJf()));
 		mTvNum.setText("共计" + myOrderDetailInfo.getSpnum() + "件商品");
 		// BigDecimal.valueOf goes through each double's shortest decimal form, so the product
 		// avoids binary rounding: 0.1 × 3 gives 0.3 here, where plain double multiplication gives
@@ -161,6 +166,24 @@
 	}
 
 	/**
+	 * 设置商品信息，仅在商品仍存在时调用
+	 */
+	private void setgoods() {
+		UILUtils.displayImage(this, "http://shop.example/upload/ware/" + myOrderDetailInfo.getWarePic(), mGoodsIcon,
+				false);
+		mGoodsName.setText(myOrderDetailInfo.getWareNm());
+		mTvColor.setText("型号：" + myOrderDetailInfo.getModelNm());
+		mTvIntergral.setText(MyUtils.doubleTrans(myOrderDetailInfo.getModelJf()));
+	}
+
+	/**
+	 * 商品是否已不存在：详情未加载或商品名为空
+	 */
+	private boolean isGoodsGone() {
+		return myOrderDetailInfo == null || TextUtils.isEmpty(myOrderDetailInfo.getWareNm());
+	}
+
+	/**
 	 * 获取数据详情
 	 */
 	private void getinfo() {
@@ -174,17 +197,12 @@
 			@Override
 			public void onResponse(String response) {
 				Gson gson = new Gson();
-				// The result is stored before the state check, so the product-detail click can use
-				// it even when state is false.
+				// The result is stored before the state check; the product-detail click still
+				// checks that it names an existing product before opening it.
 				myOrderDetailInfo = gson.fromJson(response, MyOrderDetailInfo.class);
 				if (myOrderDetailInfo.getState() == true) {
-					// An empty product name means the product is gone: only the name view gets a
-					// placeholder, and setdata is skipped so the other views stay unfilled.
-					if(TextUtils.isEmpty( myOrderDetailInfo.getWareNm())){
-						mGoodsName.setText("该商品不存在"); 
-					}else{
-						setdata();
-					}
+					// setdata handles a missing product itself, so the order part is always filled.
+					setdata();
 				} else {
 					ToastUtils.showCustomToast(MyOrderDetailActivity.this, myOrderDetailInfo.getMsg());
 				}
@@ -247,6 +265,11 @@
 			if (myOrderDetailInfo == null) {
 				break;
 			}
+			// 商品已不存在时不跳转，只提示
+			if (isGoodsGone()) {
+				ToastUtils.showCustomToast(this, "该商品不存在");
+				break;
+			}
 			Intent intent = new Intent(this, GoodsDetailActivity.class);
 			intent.putExtra("wareId", myOrderDetailInfo.getWareId());
 			startActivity(intent);
